When the participant settings dialog opens for several participants at once, it shows the combined partitions and discovery peers of all of them in plain lists. Nothing tells the user that an entry is set on only some of the participants, so it is easy to apply the combined list without noticing what differs. Entries not shared by every participant should say how many of them have it when the dialog opens, for example "A (1 of 2 participants)". Shared entries, newly typed entries and single-participant dialogs should look as they do now, and the values read back must not change.

The loop over participants puts each participant's partitions into partitionSet and each participant's peers into discoveryPeersSet. A set keeps that a value occurs, but forgets how often and where. After the loop the union is copied into the list that feeds the partition editor, and the peer editor gets its input the same way. Both label providers then pass each element through StringUtils.partitionToString and nothing else, so by the time the user sees the lists, the difference between a shared value and one that a single participant has is gone.

That matters because the lists are also what the dialog hands back. The preferences panel reads the result of getPartitions and getDiscoveryPeers after the dialog closes, and it probably applies both sets to every participant that was selected. If so, pressing Apply without touching anything can spread a partition from one participant to all the others. I don't want to change that behaviour here. I want the user to see it coming.

Take two participants with partitions {A, B} and {B, C}. Today the editor shows three entries whose text is just what partitionToString makes of A, B and C, so presumably A, B and C. With the counts in place, A reads "A (1 of 2 participants)", B stays "B", and C reads "C (1 of 2 participants)". With one participant holding {A, B}, each count is 1 and the participant list has size 1, so neither entry gets a suffix and the dialog looks as before.

The obvious alternative is to put the marker into the strings themselves before they go into the lists. That would be wrong, because those lists are the editors' input and the source of the returned values, so "A (1 of 2 participants)" could end up as a real partition name. Showing only the intersection would avoid the surprise too, but it would hide values that exist and change what is returned. The label providers are the right layer: they decide only the displayed text, and the elements stay bare names. I keep the two sets as the source of the input, so the contents and order of the lists do not shift either.

For counting I use one map per list, from value to the number of participants that have it. A participant's partitions arrive as a StringSeq, which may repeat a value, so each participant's values go through a HashSet before being counted. Without that step a participant with {A, A} next to one with {B} would count A twice, reach the total of 2, and make A look shared. The peers are fetched once per participant into a local variable and used for both the set and the count, so getPeersSetForDomain is not called a second time.

Entries the user adds while the dialog is open are not in the map, so the lookup gives null and I return the plain text. The same holds for an existing entry that is renamed to something new. The counts describe the state when the dialog opens and are not recalculated: if someone deletes A and types it again, it shows "1 of 2" once more. I find that acceptable, since it still states correctly what the participants had at that point, and the text is only informational.

Both label providers need the same rule, so it belongs in one small method that takes the value and the matching map. It looks the count up by the raw value and not by the converted text, which keeps the empty partition working: its count is stored under the empty string, while the display is whatever partitionToString returns for it. One thing still has to be checked: StringListEditor should take the value to edit from the selected element and not from the visible label. It probably does, because the labels can already differ from the elements today.

A test should pin down the {A, B} and {B, C} case with its three labels, a participant that repeats a value, a value found in every participant, a single participant without any suffix, and a value absent from the map. It should also confirm, for partitions and for peers, that the sets read back after Apply contain the bare names.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -162,6 +164,9 @@
                 false);
         Set<String> partitionSet = new HashSet<String>();
         Set<String> discoveryPeersSet = new HashSet<String>();
+        // Number of participants that have each value when the dialog opens; used for labels only.
+        final Map<String, Integer> partitionCounts = new HashMap<String, Integer>();
+        final Map<String, Integer> peerCounts = new HashMap<String, Integer>();
         DiscoveryPreferences discoveryPreferences = new DiscoveryPreferences();
         for (DdsDomainParticipantWrapper participant : participants) {
             StringSeq partitions = participant.getParticipantPartitions();
@@ -169,7 +174,11 @@
             // {A,B,C}, in the set's unspecified order. Peers are gathered the same way from each
             // participant's discovery preferences.
             partitionSet.addAll(partitions);
-            discoveryPeersSet.addAll(discoveryPreferences.getPeersSetForDomain(participant));
+            countValues(partitions, partitionCounts);
+            Collection<? extends String> peers =
+                    discoveryPreferences.getPeersSetForDomain(participant);
+            discoveryPeersSet.addAll(peers);
+            countValues(peers, peerCounts);
         }
         partitions.addAll(partitionSet);
         partitionList.setInput(partitions);
@@ -180,9 +189,9 @@
         partitionList.getListViewer().setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                // Shows each element through StringUtils.partitionToString rather than as raw
-                // text.
-                return StringUtils.partitionToString(element.toString());
+                // Only the shown text carries the participant count; the element stays the bare
+                // partition name.
+                return describeEntry(element.toString(), partitionCounts);
             }
         });
 
@@ -231,10 +240,35 @@
         peerList.getListViewer().setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                return StringUtils.partitionToString(element.toString());
+                return describeEntry(element.toString(), peerCounts);
             }
         });
         return composite;
+    }
+
+    /**
+     * Adds one participant's values to the counts. A value that the participant repeats is counted
+     * once.
+     */
+    private static void countValues(
+            Collection<? extends String> values,
+            Map<String, Integer> counts) {
+        for (String value : new HashSet<String>(values)) {
+            counts.merge(value, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the text shown for a partition or peer, with the number of participants that have it
+     * when only some of them do. Values typed in the dialog have no count and get no suffix.
+     */
+    private String describeEntry(String value, Map<String, Integer> counts) {
+        String text = StringUtils.partitionToString(value);
+        Integer count = counts.get(value);
+        if (count == null || count == participants.size()) {
+            return text;
+        }
+        return text + " (" + count + " of " + participants.size() + " participants)";
     }
 
     @Override
